Pressing the confirm button on the appointment form posts the order as soon as the checks pass. The user gets no chance to look over what was entered, and one extra zero in a long amount is easy to miss and goes straight to the server.

After the checks pass, show the user the product, name, investor and amount, with a whole-number amount easy to read, and post only once they agree. Going back must send nothing and leave the form as it was. A verified user's name must stay masked there too. What is posted must not change.

The last thing judgement does, once its checks are through, is call sendData with name, invertName and bookMoney. There is nothing between the press on the button and the request. The form is therefore committed by the same tap that validates it, and any value that is well formed but wrong leaves the device at once.

The amount is where this hurts most. It is typed as a bare run of digits, and 1000000 and 10000000 look almost alike in an input field. No check can tell them apart, because both are legitimate amounts. Only the person who typed it knows which one was meant, so the remedy has to be a moment of review and not another rule in judgement.

I put that moment exactly where sendData is called today. Everything judgement rejects is still rejected before any dialog appears, so nobody is asked to approve a form that then fails. The three strings that would have gone to sendData go to showConfirmDialog instead, and its positive button hands the same three on. The request is built from the same arguments as before, which matters because the server expects a fixed form.

The class already holds an XMDialog, and reusing it is the obvious alternative. Its comment describes it as the error dialog for failed or rejected requests, shared by the callbacks of sendData. Giving it a second role with two buttons would probably mean changing a view class that other screens rely on, and an error could then overwrite a question. The platform AlertDialog already offers a title, a message and two buttons, so I use that and keep it in its own field. It may look a little different from the custom dialog, and I accept that.

The other alternative is a separate review screen. That would add one more activity to a chain that already closes itself step by step through result codes, and it would have to be carried through that chain correctly. A dialog sits on top of the form, needs no new result handling, and leaves the typed text in place when the user backs out.

Which name to show needs care. The opening description of the class says that for a verified user the name is filled in, locked and shown masked. The name argument that judgement passes along is the one meant for the request, so printing it would reveal in the dialog what the form deliberately hides. The summary therefore takes its name line from nameEdit, which holds the masked text for verified users and the typed text for everyone else. The realName argument is only captured for the later call to sendData.

I leave the phone number out of the summary. The call to sendData takes a name, an investor and an amount, and no phone. A list headed as the appointment to be checked should contain what is about to be sent, and showing the phone there would suggest that it is part of the order. Whether it ought to be is a question about the request, which this work does not touch.

For the amount I group the digits by thousands, since that is what makes a surplus zero stand out. Grouping applies only when the text consists of digits. I use BigInteger because the catch block just above the call shows that a number which fails to parse still goes on to be sent, and an amount too long for an int is one such case. Anything else, such as 1000.5, appears exactly as typed, so the summary never rounds or reinterprets a value. I add no currency unit either, because nothing in this code says which unit the amount is in, and a wrong one would be worse than none.

Take an investor 李四 and an amount of 1000000. Under the present lines the press posts the order immediately with 1000000. Under the new lines the press opens a dialog whose amount line reads 预约金额：1,000,000, and nothing is posted until 确认预约 is pressed, at which point sendData still receives the ungrouped 1000000. If 返回修改 is pressed instead, the dialog closes and the form is unchanged.

A second input is 99999999999, which does not fit an int. Today the exception is printed and the amount is sent. With the new lines it is printed just the same, and the dialog then shows 99,999,999,999. With leading zeros, 0050000 is displayed as 50,000 while the typed string is what gets sent. Those are the same number, so I see no need to normalise what goes to the server.

The product name comes from whoever opens the screen, and it may probably be missing. Appending a null would print the word null to the user, so that line is left out when the name is empty. The two product centre screens open this one with an ordinary intent, and they need to supply nothing new for the dialog to work.

The dialog also has a life of its own that the form did not have before. Two quick taps on the button could stack two dialogs and so lead to two orders, so a second request to open is ignored while one is showing. A touch outside is easy to make by accident and does nothing, while the back key still closes the dialog and sends nothing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not restore it afterwards; the user presses the button again, and the safe outcome of an interrupted question is that nothing is sent.

The description at the head of the class says that pressing the button runs judgement before sendData posts the form. That would leave out the new step, so I reword it to include the summary and the user's agreement. A failed request needs nothing special, because the next press simply goes through the checks and the summary once more.

A test should pin down that a valid form causes no request on the first press, exactly one after the positive button, and none after the negative button or the back key. It should check that the amount passed on is the typed string and not the grouped one, and that 1000000 reads 1,000,000 while 1000.5 reads unchanged. For a verified user it should assert that the message contains the masked name and not the stored one. Finally, it should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * OrderProduct message and opens the result screen. The product id, type and name come from the
  * caller's intent extras. For a logged-in, identity-verified user the name and phone are filled in
  * and locked, and the name is shown masked. Every edit in any of the four fields rechecks whether
- * the confirm button is enabled, and pressing it runs judgement before sendData posts the form.
+ * the confirm button is enabled. Pressing it runs judgement, and a form that passes is first shown
+ * in a summary dialog; sendData posts it only after the user agrees there.
  * When the result screen returns RESULT_OK, this screen returns RESULT_OK to its own caller and
  * closes, so the whole chain of screens closes.
  */
 package com.meltabex.xmqq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,10 @@
 import com.meltabex.xmqq.utils.ToastUtils;
 import com.meltabex.xmqq.view.XMDialog;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 产品预约界面
  */
@@ -70,6 +77,12 @@
      * every sendData callback.
      */
     private XMDialog xmDialog;
+
+    /**
+     * Summary dialog shown before the form is posted; it is null until the first form passes
+     * judgement, and a new one is built for every press because its text depends on the fields.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Request code for the result screen; onActivityResult matches it so that this screen closes
@@ -91,6 +104,16 @@
         loginSpUtils = new LoginSpUtils(this);
         xmDialog = new XMDialog(this);
         setUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it sends nothing, so an
+        // interrupted confirmation counts as not confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,8 +229,62 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            sendData(name, invertName, bookMoney);
-        }
+            showConfirmDialog(name, invertName, bookMoney);
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and posts it only when the user agrees. The three values
+     * are passed on to sendData exactly as judgement read them.
+     */
+    private void showConfirmDialog(final String realName, final String investorName, final String orderMoney) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setMessage(buildConfirmText(investorName, orderMoney))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(realName, investorName, orderMoney);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is ignored; the back key still closes it without sending.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the summary dialog, one line per value.
+     */
+    private String buildConfirmText(String investorName, String orderMoney) {
+        StringBuilder text = new StringBuilder();
+        // The caller may have left the product name out; the line is skipped then.
+        if (!TextUtils.isEmpty(productName)) {
+            text.append("产品名称：").append(productName).append("\n");
+        }
+        // The name is read from the field and not from the value to be sent, so that it stays
+        // masked for verified users.
+        text.append("姓名：").append(nameEdit.getText().toString()).append("\n");
+        text.append("投资人姓名：").append(investorName).append("\n");
+        text.append("预约金额：").append(groupAmount(orderMoney));
+        return text.toString();
+    }
+
+    /**
+     * Groups a whole-number amount by thousands for display, so "1000000" becomes "1,000,000".
+     * Any other text is returned as typed. BigInteger is used because the amount may not fit an
+     * int.
+     */
+    private String groupAmount(String orderMoney) {
+        if (!TextUtils.isDigitsOnly(orderMoney)) {
+            return orderMoney;
+        }
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(new BigInteger(orderMoney));
     }
 
     /**
